Attaching a second file to the same PDF leaves only the last one listed as an associated file. The earlier attachments stay in the embedded-files tree, so the document no longer says consistently which files belong to it. Every attachment should remain associated. Re-attaching under an existing name should still replace the old entry.

Today each call to PDFAttachGenericFile builds a fresh COSArray holding only the new specification and stores it under AF in the catalog. The name tree is handled differently: existing entries are copied into a new map before the new one is put in, so earlier attachments survive there. Attach a.xml under "A" and then b.xml under "B", and the tree holds both while AF is just [specB]. The same happens with a PDF that already carries an AF array: it is overwritten. Nothing in the code stops several attach calls between load and export, so this is a real inconsistency between the two structures.

The fix is to start from the catalog's existing AF array when there is one, and to append the new specification to it. I don't want to rebuild AF from the map values. That would also pick up embedded files that were never meant to be associated, and it would discard AF entries that are not in the tree. When a name is reused, files.put returns the specification it displaced. That one has to leave AF too, or the array would point at a file the tree no longer lists. COSArray.removeObject should also match an indirect reference to the same dictionary, which is how a loaded document probably stores the entries. This still needs checking against a saved file.

With the change, "A" then "B" gives AF = [specA, specB]. Attaching twice under "ZUGFeRD" gives AF = [spec2]: spec1 is removed and spec2 is appended. This matches what a single call produces today, so the caller that does load, one attach and export gets the same output for a fresh PDF. If the catalog's AF is missing or is not an array, a new array is used as before. The comment about replacing earlier AF arrays becomes false and has to be rewritten. COSBase needs an import.

A test should attach two different names and check that AF contains both specifications. It should also attach the same name twice and check that AF has exactly one entry, the second specification.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
@@ -70,13 +71,22 @@
 		// Existing entries are copied into a new map, so a second attachment under the same name
 		// replaces the first.
 		Map<String, PDComplexFileSpecification> files = tree.getNames() == null ? new HashMap<>() : new HashMap<>(tree.getNames());
-		files.put(name, spec);
+		PDComplexFileSpecification replaced = files.put(name, spec);
 		tree.setNames(files);
 
-		COSArray associated = new COSArray();
+		// Earlier associated files stay in the AF array; only a specification replaced under the
+		// same name is dropped from it before this one is appended.
+		COSArray associated;
+		COSBase existing = document.getDocumentCatalog().getCOSObject().getDictionaryObject(COSName.getPDFName("AF"));
+		if (existing instanceof COSArray) {
+			associated = (COSArray) existing;
+		} else {
+			associated = new COSArray();
+		}
+		if (replaced != null) {
+			associated.removeObject(replaced.getCOSObject());
+		}
 		associated.add(spec);
-		// The AF entry is set to a new array holding only this specification, which replaces any
-		// earlier AF array.
 		document.getDocumentCatalog().getCOSObject().setItem(COSName.getPDFName("AF"), associated);
 	}
 
